The seek-preview popup misbehaves when it is shown and hidden in quick succession, which happens whenever the user releases and grabs the seek bar again. If a show is requested while the hide animation is still running, the request is ignored because the view still counts as visible, and the popup disappears moments later while the user is scrubbing. Reversing direction also snaps the popup back to the bottom before animating. The preview should always end in the last requested state. An interrupted animation should turn around smoothly from wherever the popup currently is.

Today `setVisible` decides whether to do anything by comparing the request with `getVisibility() == VISIBLE`. That is the actual view state, not the state the popup is heading towards. The hide animation only sets the view to GONE in its end listener, so for the whole hide duration the view is still VISIBLE. A `setVisible(true)` arriving during that window sees that the "requested state already holds" and returns. The hide then finishes and the popup vanishes even though the latest request asked for it to be shown. The activity drives this from seeking, with `setVisible(true)` while scrubbing and `setVisible(false)` when done, so a quick release and re-grab of the seek bar hits exactly this window.

The `clearAnimation()` call in `setVisible` looks like it is meant to stop the previous animation, but it only clears a `View.Animation` set with `startAnimation`. Both transitions here are `ViewPropertyAnimator`s obtained from `animate()`, and `clearAnimation` does not touch those. So nothing actually stops the old transition. The only thing that overrides it is the new animator taking over the same properties. When that happens the old animator is probably cancelled, and its end callback is probably routed through whatever listener is installed at that moment. The stale callback could then be the new hide listener, which sets GONE right away. Either way, the end listeners can fire for an animation that is no longer the one the user asked for.

The second problem is visual. `animateShow` always forces alpha to 0 and `setY(getStartY())` before it animates. That is right when the popup comes up from GONE. It is wrong when it is reversing a half-finished hide: the popup would jump to the bottom and go transparent, then come back up. `animateHide` does not have this jump, because `ViewPropertyAnimator.y()` starts from the current value. But it always runs for the full `animDuration`, even when the show it replaces had barely started.

I want the popup to remember the visibility it was last asked for, separately from the view's real visibility. A boolean `showing` does that. It is set in `setVisible` before either animation starts, and it is seeded in `initView` from `getVisibility()`. The `View` constructor has already applied any visibility from the layout attributes by then, so the seed matches how the popup starts. The early return in `setVisible` then becomes "the request equals `showing`". I add one extra condition: a show request still goes through if the view is actually not VISIBLE. That covers a caller hiding the view directly with `setVisibility` while `showing` was still true. Repeated calls for the state the popup is already heading towards still do nothing, so the old promise that repeated calls do not restart the animation holds.

To stop a running transition properly I use a small private helper. It takes the `animate()` animator, sets its listener to null, and then calls `cancel()`. Removing the listener first means the cancelled animation's end callback cannot run the old GONE or the old `previewIndex` reset. Both `animateShow` and `animateHide` call this helper first, which replaces the useless `clearAnimation`. As a second safeguard, each end listener checks `showing`. The hide listener only sets GONE if no show has been requested since. The show listener only resets `previewIndex` to -1 if the popup is still meant to be shown. That is cheap and keeps the listeners correct even if some other path ever cancels the animator.

I considered simply moving `setVisibility(View.GONE)` to the start of the hide, so the old visibility test would work again. That would remove the hide animation entirely, because a GONE view draws nothing. I also considered keeping `getVisibility()` and adding a separate "hiding in progress" flag. That is the same information as `showing`, spread across two fields that can disagree. A single requested-state field is the direct expression of what `setVisible` is supposed to honour.

For smooth reversal, `animateShow` first checks whether the view is currently not VISIBLE. Only in that case, a real appearance from hidden, does it keep the existing setup of alpha 0, VISIBLE and start Y, together with its comment about not appearing where it last sat. If the view is already VISIBLE, the popup is mid-hide, and the animator simply carries y, scale and alpha back from their current values towards the centre. `animateHide` now also applies the bottom-centre pivot. This matters when the popup starts out visible and is hidden without a prior show. The pivot was only ever set in the show path, so that first hide would otherwise shrink towards the middle.

Durations are scaled by how much of the fade is left. A helper clamps a fraction to the 0 to 1 range and rounds `animDuration` times that fraction. The show passes `1 - getAlpha()` and the hide passes `getAlpha()`. Fresh transitions are unchanged: a show from GONE starts at alpha 0 and lasts the full 200 ms, and a hide from a fully shown popup starts at alpha 1 and also lasts 200 ms. I round rather than truncate because float arithmetic makes `1.0f - 0.6f` slightly less than 0.4. Truncating would give 79 ms instead of 80.

Here is a concrete case. `setVisible(false)` is called, and after 100 of its 200 ms `setVisible(true)` arrives. The accelerate interpolator's default curve squares progress, so alpha is about 1 - 0.25 = 0.75 at that point. Under the present lines, visibility is VISIBLE, so the show request returns immediately. About 100 ms later the hide listener sets the view GONE while the user is still scrubbing. Under the new lines, `showing` is false and differs from the request, so `animateShow` runs. The view is VISIBLE, so there is no jump. The old hide is cancelled with its listener detached, and the popup rises back from its current spot over round(200 × 0.25) = 50 ms.

A second case is hiding during a show. Say the show is 40 ms in, with alpha around 0.04. Today the hide runs its full 200 ms from that barely visible state, and the cancelled show's callback may end up calling the freshly installed GONE listener early. With the new lines the show is cancelled silently and the hide takes round(200 × 0.04) = 8 ms.

Some edge cases need care. A duration of 0 is allowed by `ViewPropertyAnimator` and just finishes on the next frame, so the clamped fraction never needs a minimum. `getStartY` and `getEndY` still rely on the measured height and on the context being an Activity, exactly as before. The `previewIndex` reset keeps its meaning: it happens when a show really completes. A show cut short by a hide no longer resets it. That is harmless, because the next completed show resets it anyway.

The class header says the popup animates up when shown and back down when hidden. I extend it with a sentence saying that a request which reverses a running animation turns it around from the popup's current place. I also rewrite the comment on the `setVisible` check so it describes the requested state rather than the actual visibility. Nothing public changes. `setVisible`, `resetView` and the other methods keep their signatures, and the activity's calls behave as before, except that the final state now matches the last request.

A test should pin down that `setVisible(false)` followed right away by `setVisible(true)` leaves the view VISIBLE once both durations have passed. The same holds for the reverse order, which should leave it GONE. A second `setVisible(true)` while a show is running should not restart it, which can be checked by alpha continuing to rise monotonically. A popup hidden directly with `setVisibility(View.GONE)` should come back on the next `setVisible(true)`.

@@ -1,7 +1,9 @@
 /*
  * A seek-preview popup that shows the time being scrubbed to and a picture for that moment. When
  * shown it animates up from the bottom of the screen to the vertical center, and it animates back
- * down when hidden. The item's ThumbnailType picks the picture source: WEB loads one image per
+ * down when hidden. A request that reverses a running animation turns it around from where the
+ * popup is, taking only as long as the part already travelled, and the popup always ends in the
+ * last requested state. The item's ThumbnailType picks the picture source: WEB loads one image per
  * 10-second interval through Glide, while other types open a local file through NDK in initialize
  * and render frames on a ThumbnailGenerator task whose result returns through
  * OnThumnailCaptureListener to showThumbnail. initialize must precede setPreviewThumb, which does
@@ -58,6 +60,11 @@
      */
     private int previewIndex = -1;
     private long animDuration = 200;
+    /**
+     * Visibility last requested through setVisible. It can differ from getVisibility while the hide
+     * animation runs, because the view only becomes GONE when that animation ends.
+     */
+    private boolean showing = false;
     private ThumbnailGenerator thumbnailTask = null;
     private MediaMetadataRetriever retriever = null;
     private HandlerThread thumbThread = null;
@@ -110,6 +117,8 @@
 
     private void initView(Context context) {
         this.context = context;
+        // Starts from the visibility given by the layout, which the View constructor has applied.
+        this.showing = getVisibility() == View.VISIBLE;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching and then added, so the layout's root becomes a single child
@@ -122,21 +131,47 @@
     }
 
     private void animateHide() {
+        // When this replaces a show that is still running, the hide starts from wherever the view
+        // is now and only takes as long as the part of the fade already done.
+        cancelRunningAnimation();
+        applyPivot(0.5f, 1f);
+
         ViewPropertyAnimator animator = animate();
         animator.y(getStartY())
                 .scaleX(0.0f)
                 .scaleY(0.0f)
                 .alpha(0.0f)
-                .setDuration(this.animDuration)
+                .setDuration(getRemainingDuration(getAlpha()))
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setVisibility(View.GONE);
+                        // A show requested in the meantime keeps the view on screen.
+                        if (!showing)
+                            setVisibility(View.GONE);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Stops a show or hide that is still running without letting its end listener fire, so a
+     * reversed request does not finish with the old animation's GONE or index reset.
+     */
+    private void cancelRunningAnimation() {
+        ViewPropertyAnimator animator = animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Scales animDuration by the fraction of the fade still to go. A full fade takes 200 ms; a
+     * reversal at alpha 0.6 hides in 120 ms or shows in 80 ms.
+     */
+    private long getRemainingDuration(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(this.animDuration * clamped);
     }
 
     private void setType(boolean bNative) {
@@ -163,26 +198,33 @@
     }
 
     private void animateShow() {
+        // A view that is still VISIBLE is in the middle of hiding; it turns back from its current
+        // place instead of jumping to the bottom.
+        boolean fromHidden = getVisibility() != View.VISIBLE;
+        cancelRunningAnimation();
         applyPivot(0.5f, 1f);
 
-        // Placing the view transparent at the start position before animating keeps it from
-        // appearing where it last sat.
-        setAlpha(0.0f);
-        setVisibility(View.VISIBLE);
-        setY(getStartY());
+        if (fromHidden) {
+            // Placing the view transparent at the start position before animating keeps it from
+            // appearing where it last sat.
+            setAlpha(0.0f);
+            setVisibility(View.VISIBLE);
+            setY(getStartY());
+        }
 
         ViewPropertyAnimator animator = animate();
         animator.y(getEndY())
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .alpha(1.0f)
-                .setDuration(this.animDuration)
+                .setDuration(getRemainingDuration(1.0f - getAlpha()))
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        previewIndex = -1;
+                        if (showing)
+                            previewIndex = -1;
                     }
                 })
                 .start();
@@ -344,12 +386,13 @@
 
     public void setVisible(boolean visible) {
 
-        // No-op when the requested state already holds, so repeated calls do not restart the
-        // animation.
-        if ((getVisibility() == VISIBLE) == visible)
+        // No-op when the requested state already holds or is already being animated towards, so
+        // repeated calls do not restart the animation. A show still runs if the view was hidden
+        // from outside while it was meant to be shown.
+        if (visible == this.showing && (!visible || getVisibility() == VISIBLE))
             return;
 
-        clearAnimation();
+        this.showing = visible;
         if (visible) {
             animateShow();
         } else {
